The people list fetches its users only once, when its view is built. If the host screen changes who is followed or attending, the only way to see up-to-date rows is to throw the fragment away and open a new one.

Hosts should be able to ask an open list to fetch the same people again and redraw its rows in place. A refresh must stay tied to that list's own people and rows. Today the requested identifiers, and the adapter a reply redraws, are shared by every open list.

Today initialize reads the "PEOPLE" argument, parses it with Gson into the static field people, builds a Show_People_Adapter over the instance's list and stores it in Helper.showPeopleRecyclerView_adapter. Then, in the same method, it builds the form map of "Token" plus one key per person and enqueues getPeople. The reply clears list, refills it and calls notifyDataSetChanged on whatever Helper.showPeopleRecyclerView_adapter holds at that moment. Because all of this sits inside initialize, the request runs exactly once per created view. No host can trigger it again.

The simplest way to allow a refresh is to pull the request out into its own method taking a Context, and to expose a public reload that calls it. I'd rather not make hosts rebuild the fragment or call onCreateView by hand. That would inflate a new layout and create a new adapter just to refetch data, and it throws away the scroll position. Refilling list in place is already how a reply updates the rows, so a second request fits the existing design.

Two pieces of shared state would make reload wrong. First, people is static, so the last instance to run initialize decides which identifiers are stored. Suppose one list is created with ["ann","bo"] and a second one later with ["cy"]. A reload on the first list would then send Token, cy=1 and fill the first list with the wrong user. So people becomes an instance field. The type and the Gson parsing stay the same, and initialize still assigns it from "PEOPLE". Second, the reply notifies Helper.showPeopleRecyclerView_adapter. That global may by then point at another instance's adapter, and that adapter holds a different list. So the fragment keeps its own reference in a new private adapter field. It still publishes that same object to Helper.showPeopleRecyclerView_adapter and sets it on the recycler view as before. The callback notifies the instance's own adapter. For the single, first request both references are the same object, so nothing changes there.

card_clicked_fragment_host stays static. It is only handed to the adapter when the view is built, and a reload never reads it, so it is outside this task.

requestPeople takes a Context rather than a View, because reload has no view at hand. initialize passes view.getContext(), and reload passes getActivity(). Setting.getDeviceToken_str receives that Context exactly as it received the view's context before. Taking Context needs an import of android.content.Context. The form stays the same: "Token" plus one "1" value per person in a HashMap, so a repeated identifier still collapses into one key. The server sees the same request for both a first load and a reload. For ["ann","bo"] both send Token=<device token>, ann=1, bo=1.

reload returns without doing anything when people or adapter is still null, which means the view has not been created yet. It also returns when getActivity() is null, meaning the fragment has been detached, because there is no Context to read the token from. This is a precondition of reload, not a general guard. Before the view exists there is nothing to redraw, so reload is not meaningful.

Overlapping requests are harmless. If reload is called while the first reply is still in flight, each reply clears list before adding its body, so the later reply wins and no user appears twice. A failed or unsuccessful reload logs the same message as before and leaves the rows that are already shown alone, which is better than blanking the list. The "SDFGH2" log with people.size() stays in initialize, so it still fires once per created view and not on every reload. The comments about refilling and notifying need updating to say that the reply may come from a reload, and that the instance's own adapter is the one notified.

A test should create the fragment with "PEOPLE" set to ["ann","bo"] and let the first reply return two users. It should then call reload, return one user, and check that the recycler shows exactly one row. A second test should create another instance with ["cy"] first, then reload the original instance, and check that the request still carries ann and bo. A third should call reload on a fragment whose view was never created and check that no request is sent.

@@ -8,6 +8,7 @@
 package com.gallerex.touch.Fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -48,9 +49,15 @@
     int card_clicked_fragment_host;
     private List<User> list;
     /**
-     * Static, so the last instance to run initialize decides its contents.
+     * The adapter made over this instance's list, kept so that a reply always redraws the list it
+     * filled, even after another instance has replaced the one held by Helper.
      */
-    private static List<String> people;
+    private Show_People_Adapter adapter;
+    /**
+     * The identifiers parsed from "PEOPLE"; kept per instance so that a reload asks for the same
+     * people even after another list has been shown.
+     */
+    private List<String> people;
 
     public ShowPeopleListFragment() {
         // Created once per instance and shared by reference with the adapter, so filling it later
@@ -83,25 +90,40 @@
         Helper.showPeopleRecyclerView.setHasFixedSize(true);
         Helper.showPeopleRecyclerView.setLayoutManager(Helper.showPeopleRecyclerView_layoutmanager);
         // The adapter gets the empty list now; rows appear only after the network reply fills it.
-        Helper.showPeopleRecyclerView_adapter = new Show_People_Adapter(view.getContext(), list,card_clicked_fragment_host);
+        adapter = new Show_People_Adapter(view.getContext(), list,card_clicked_fragment_host);
+        Helper.showPeopleRecyclerView_adapter = adapter;
         Helper.showPeopleRecyclerView.setAdapter(Helper.showPeopleRecyclerView_adapter);
+        MainActivity.log("SDFGH2 " + " " + people.size());
+        requestPeople(view.getContext());
+    }
+
+    /**
+     * Asks the server again for the people this instance was created with and refills its rows in
+     * place. Does nothing before the view has been created or once the fragment is detached.
+     */
+    public void reload() {
+        if (people == null || adapter == null || getActivity() == null) return;
+        requestPeople(getActivity());
+    }
+
+    private void requestPeople(Context context) {
         Map<String, String> data = new HashMap<>();
         // The token goes in under "Token" beside the person keys, all in one map, so a person
         // repeated in the JSON collapses into one key.
-        data.put("Token", Setting.getDeviceToken_str(view.getContext()));
-        MainActivity.log("SDFGH2 " + " " + people.size());
+        data.put("Token", Setting.getDeviceToken_str(context));
         // each requested person is sent as its own form key
         for(String person : people) data.put(person, "1");
         ServiceGenerator.createService(UserAPI.class).getPeople(data).enqueue(new Callback<List<User>>() {
             @Override
             public void onResponse(@NonNull Call<List<User>> call, @NonNull Response<List<User>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // The list is refilled, so a view made again on this instance shows each person once.
+                    // The list is refilled, so a view made again on this instance or a reload
+                    // shows each person once.
                     list.clear();
                     list.addAll(response.body());
-                    // The adapter already holds this list object, so notifying it is enough to
-                    // redraw with the new users.
-                    Helper.showPeopleRecyclerView_adapter.notifyDataSetChanged();
+                    // This instance's adapter already holds this list object, so notifying it is
+                    // enough to redraw with the new users.
+                    adapter.notifyDataSetChanged();
                 }
                 else MainActivity.log("Error while parse get people list");
             }
